When a data set is read with empty series faked (the `fakeTimeForEmptySeries` preference), two things are fixed.

- The base period is always 2001-01-01, and nobody can change it.
- Only a missing base period is filled in. A missing time format is not.

An empty series that lacks both still comes out without an interval, even though the preference promises that series without a time specification are fine.

Users should be able to choose the base period used for such series. They should also be able to supply a time format for series that lack one. Data sets without any time information would then produce usable empty series. When nothing is configured, behaviour stays as it is today.

Today `startElement` asks `distilRegularInterval` for an interval with `fakeTimeForEmptySeries && !haveObservations` as the second argument. Inside, that flag only affects the period. When the time-period concept has no value, the literal "2001-01-01" is used. The format is read from the map stack with no fallback. The method then builds an interval only when both period and format are non-null. So the fake only helps series that carry a time format but no base period. A series that lacks both gets a null interval and is dispatched as a `TimeSeries` with no observations and a null interval. The field comment promises more: that empty series are fine "even if they do not hold a time specification".

The fixed date is a second, smaller gap. It is a magic value in the middle of the method. Someone whose downstream systems expect a different placeholder date has no way to change it. The class already reads `fakeTimeForEmptySeries` through `componentHelper.getPreference`. Elsewhere in the program that preference is set under the class name plus the preference name, so two more preferences in the same style are the natural place for the placeholder values.

I add two final string fields next to the existing flag.

- `fakeTimePeriod` defaults to "2001-01-01", so an unconfigured reader fakes exactly the date it fakes now.
- `fakeTimeFormat` defaults to an empty string, which means no format is made up. An empty series without a format therefore keeps its null interval unless someone opts in.

Both values are trimmed. A blank value counts as "do not fake this part". That gives a way to switch off the period fallback too, without inventing a separate flag.

I considered hard-coding a default duration for the format, as is done for the date. I don't want to guess which duration string `XMLDateFormat.parseDuration` accepts as a sensible default. Silently giving every empty series some frequency would also change today's output for data sets that rely on the null interval. Making the format opt-in keeps existing behaviour intact and still closes the gap for those who ask.

Inside `distilRegularInterval` the format lookup gets the same shape as the period lookup. The value read from the map stack, called `origFormat`, wins when present. Only when it is missing and the fake flag is set does the configured format step in. The boolean parameter now covers the whole time specification rather than the period alone, so I rename it `fakeTime` and update its javadoc. The signature stays `(int, boolean)`, so any package-level caller still compiles. The comment in `startElement` that speaks of a "fake period" needs the same widening.

Edge cases follow from the existing code. A configured period or format that does not parse still lands in the existing `ParseException` branch. That branch logs the offending period and duration and returns null, so a bad setting shows up in the log rather than as an exception. Real values from the data always take precedence: the fallbacks sit only on the null branch. Series with observations never see the fallbacks, because `startElement` passes the flag only when `haveObservations` is false. The comment "Both period and format are required" stays true.

Examples, with the flag on and an empty series that has no time period and no time format in the map stack:

- Today: period is "2001-01-01", periodFormat is null, and the result is null.
- New lines, nothing configured: period is "2001-01-01", fakeTimeFormat is empty so periodFormat stays null, and the result is still null. Unchanged.
- New lines, fakeTimePeriod set to "1999-01-01" and fakeTimeFormat set to a duration the format class understands: the result is a `GregorianRegularInterval` of size 0 starting at 1999-01-01.
- A series that carries its own format but no period, with nothing configured: today and afterwards it gets an interval based on 2001-01-01.

Tests should pin down several things:

- the default still yields 2001-01-01;
- a configured period replaces it;
- a configured format is used only when the data omits one and only for empty series;
- a blank period setting suppresses the fallback;
- an unparsable configured format produces a null interval rather than an exception.

@@ -35,6 +35,26 @@
         componentHelper.getPreference(
             "fakeTimeForEmptySeries", "false")
          .equalsIgnoreCase("true");
+
+    /**
+     * The base period given to an empty time series that lacks one, when
+     * {@link #fakeTimeForEmptySeries} is set. A blank value means that no
+     * base period is made up.
+     */
+    private final String fakeTimePeriod =
+        componentHelper.getPreference(
+            "fakeTimePeriod", "2001-01-01")
+         .trim();
+
+    /**
+     * The time format given to an empty time series that lacks one, when
+     * {@link #fakeTimeForEmptySeries} is set. A blank value (the default)
+     * means that no time format is made up.
+     */
+    private final String fakeTimeFormat =
+        componentHelper.getPreference(
+            "fakeTimeFormat", "")
+         .trim();
 
     /**
      * The Key Family associated with this Data Set to parse.
@@ -96,8 +116,9 @@
             boolean haveObservations =
              observation != null && !observation.isEmpty();
             // The interval holds room for 1 value when there is an observation, otherwise 0. A
-            // fake period is requested only for series without an observation, and only when the
-            // preference is set.
+            // made-up time specification (the configured base period and time format) is
+            // requested only for series without an observation, and only when the preference
+            // is set.
             RegularInterval interval =
              distilRegularInterval(
               haveObservations ? 1 : 0,
@@ -175,28 +196,34 @@
      * data elements.
      *
      * @param size  number of observations to make place for
-     * @param fakePeriod    if <code>true</code>, use a fixed base period
-     *                      when none is given
+     * @param fakeTime      if <code>true</code>, use the configured base
+     *                      period and time format for whichever of them is
+     *                      not given
      * @return the regular interval parsed or <code>null</code> if no inforamtion
      * had been found
      */
-    RegularInterval distilRegularInterval(int size, boolean fakePeriod) {
+    RegularInterval distilRegularInterval(int size, boolean fakeTime) {
         // Retrieve base period (if any).
         String origPeriod =
          keyFamily.getTimePeriod() != null
           ? mapStack.get(keyFamily.getTimePeriod().getConceptId())
           : null;
-        // The fixed date only replaces a missing period, never one that fails to parse.
+        // The configured date only replaces a missing period, never one that fails to parse.
         String period =
          origPeriod != null
           ? origPeriod
-          : (fakePeriod ? "2001-01-01" : null);
+          : (fakeTime && fakeTimePeriod.length() > 0 ? fakeTimePeriod : null);
 
         // Retrieve time format.
-        String periodFormat =
+        String origFormat =
          keyFamily.getTimeFormat() != null
           ? mapStack.get(keyFamily.getTimeFormat().getConceptId())
           : null;
+        // Like the period, the configured format only replaces a missing one.
+        String periodFormat =
+         origFormat != null
+          ? origFormat
+          : (fakeTime && fakeTimeFormat.length() > 0 ? fakeTimeFormat : null);
 
         // Both period and format are required. If either is missing, null is returned without
         // logging.
